Refreshing a repair record that is already on screen makes it disappear. Each refresh puts the view back into the loading state, and any error, even a brief network failure, replaces the loaded record with the failed state. The user then loses content that is still valid. A failed refresh should keep the loaded record visible and only report the problem. The first load and a record deleted on the server should behave as they do today.

Today updateMalfunctionDetail always starts by calling showLoadingMalfunctionDetailUi. In the error callback, every path except the missing-record one ends in showFailMalfunctionDetailUi: the common-handler path and the generic path that comes before the toast. The presenter ignores whether mMalfunctionBean already holds a record from an earlier success. Because of that, a refresh is treated exactly like a first load. The detail vanishes behind the loading state, and a failed request leaves the failed state on screen. Yet getMalItemListSize and getMalItem8position still report the old bean, because nothing clears it on failure. So the view hides a record that the presenter still serves.

My fix is to decide once, when the request starts, whether this is a refresh. A final local set to mMalfunctionBean != null does this, and the anonymous error callback can capture it in the file's Java 7 style. When it is true, the loading state is skipped. In the error callback, the failed state is only shown when it is false. The toasts stay as they are, so the user still learns that the refresh failed. I prefer capturing the flag to checking mMalfunctionBean again inside the callback. The captured value matches what the view was told at the start: if the loading state was shown, the failure must still replace it with the failed state. I also don't add a separate refresh entry point. The fragment calls the method without arguments, and the presenter already knows whether it holds a record.

The missing-record branch deliberately stays unconditional. A NoSuchElementException means the record is gone from the server, so the empty state is correct even over a previously loaded record. The common-handler branch only gates its failed state on the flag, because the handler has already reacted on its own. In the ErrorCodeException branch, the authority utility still decides whether the server message is toasted. The success path is untouched, since showMalfunctionDetailUi simply redraws with the new bean. The class header and the inline comments claim that loading and the failed state always appear, so they need rewording to match.

Two examples. On a first call with no bean, a plain IOException still gives loading, then the failed state, then the util_toast_failed_get_data toast, exactly as now. On a second call after a success that loaded 3 items, the same IOException currently gives loading, then the failed state and the toast, while getMalItemListSize still returns 3. With the flag, no loading or failed state is shown, only the toast, and the 3 items stay bound and readable through getMalItem8position. An ErrorCodeException during that refresh still toasts its getStateMsg text.

A test should use a mocked view and a data manager that first succeeds and then fails. It should verify that the second call invokes showLoadingMalfunctionDetailUi and showFailMalfunctionDetailUi zero times but still shows the toast. It should also check that a NoSuchElementException on refresh still calls showEmptyMalfunctionDetailUi, and that a failing first load still shows the failed state.

@@ -1,9 +1,11 @@
 /*
  * Fetches one record for whichever user the view's login step yields, and keeps it so the view can
- * read it back. updateMalfunctionDetail shows the loading state, waits for a user, then asks the
- * shared data manager for the detail. A success stores the bean and then shows it. A failure ends
- * in one of three states: the common handler, a record missing on the server (empty state), or a
- * failed state with a toast. getMalItem8position and getMalItemListSize read only the stored bean,
+ * read it back. updateMalfunctionDetail shows the loading state, unless a record is already loaded
+ * and stays on screen, waits for a user, then asks the shared data manager for the detail. A success
+ * stores the bean and then shows it. A failure ends in one of three states: the common handler, a
+ * record missing on the server (empty state), or a failed state with a toast. A failed refresh of a
+ * loaded record keeps it on screen instead of the failed state; a missing record still gives the
+ * empty state. getMalItem8position and getMalItemListSize read only the stored bean,
  * so they give null and 0 until the first success, and detachView cancels a request that is still
  * running.
  */
@@ -56,7 +58,12 @@
         if (!isViewAttached()) {
             return;
         }
-        getView().showLoadingMalfunctionDetailUi();
+        // A refresh over an already loaded record keeps it on screen: no loading state now, and a
+        // failure below leaves it in place instead of switching to the failed state.
+        final boolean refreshing = mMalfunctionBean != null;
+        if (!refreshing) {
+            getView().showLoadingMalfunctionDetailUi();
+        }
 
         // An empty login result becomes UserNotLoginException, so "no user" takes the error path
         // below instead of completing silently.
@@ -92,18 +99,24 @@
                             return;
                         }
                         // When the common handler reports that it dealt with the exception, only
-                        // the failed state is added here, with no toast.
+                        // the failed state is added here, with no toast, and not even that when a
+                        // refresh keeps an already loaded record on screen.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailMalfunctionDetailUi();
+                            if (!refreshing) {
+                                getView().showFailMalfunctionDetailUi();
+                            }
                             return;
                         }
                         if (throwable instanceof NoSuchElementException) {//服务器没有该报修单
                             getView().showEmptyMalfunctionDetailUi();
                             return;
                         }
-                        // From here every case shows the failed state first; the branches below
-                        // only decide which message, if any, goes with it.
-                        getView().showFailMalfunctionDetailUi();
+                        // From here every case shows the failed state first, unless a refresh keeps
+                        // the loaded record; the branches below only decide which message, if any,
+                        // goes with it.
+                        if (!refreshing) {
+                            getView().showFailMalfunctionDetailUi();
+                        }
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // If the authority utility takes the status code, it owns the reaction
